The message service is told to start every time any network with internet comes up, even when the device is already online. Switching from Wi-Fi to mobile data, or having both up at once, starts it again. A callback registered after a network is already up hears nothing until the next change, so it may never learn that the device is online.

Callbacks should hear one start when the device goes from no network to some network, and one stop when the last network goes away. A callback added while online should hear about it at once.

Right now the NetworkCallback registered in the constructor keeps its own set of networks. `onAvailable` adds the network to that set and then calls `onServiceStart` on every registered callback, whatever the set held before. `onLost` removes the network and calls `onServiceStop` only when the set has become empty. So stopping is already tied to the last network going away, but starting is tied to each network arriving. The two halves are not symmetric, and that mismatch is the root of the problem.

Take a device on Wi-Fi that also brings up mobile data, which the system commonly does during a handover or when Wi-Fi is judged weak. Both networks carry NET_CAPABILITY_INTERNET, so the request matches both. Today the sequence is: Wi-Fi available, which starts; mobile available, which starts again; Wi-Fi lost, which does nothing because mobile is still in the set. The message service gets two starts and no stop in between. After the change, the same sequence gives one start, then nothing, then nothing. When mobile is finally lost, both versions give exactly one stop.

The second gap is in `addCallback`. It only appends to the list. The application calls `init` and then immediately `addCallback` with the message service callback. The system delivers `onAvailable` for already connected networks asynchronously on its own thread after `registerNetworkCallback`. That usually happens after the `addCallback` call, but nothing guarantees it. If it happens first, the message service callback misses the start. With the old code it still gets a start on the next network, because every arrival starts, but that rescue happens only by accident. With the fixed start logic a second network would not report at all, so replaying the current state on registration becomes necessary, not optional. Both halves belong together.

My approach is to make the callbacks edge-triggered on "no network" versus "some network". In `onAvailable`, callbacks are notified only when `networks.add` actually added the network and the set now has exactly one entry. In `onLost`, they are notified only when `networks.remove` actually removed it and the set is now empty. Requiring the add or remove to have taken effect also tightens a corner of today's code. An `onLost` for a network the set never held currently broadcasts a stop if the set happens to be empty. After the change it is ignored, since nothing was up to stop.

Because `addCallback` now has to read the set, the set must move out of the anonymous class into the instance. It is also no longer touched by a single thread only. The connectivity callbacks run on the system's callback thread, while `addCallback` is probably called from the main thread. I guard the set with one lock object. The delivery of start and stop runs under that same lock. `addCallback` appends and, if the set is non-empty, calls `onServiceStart` on the new callback while holding it.

Holding the lock across delivery is what rules out a double start. Without it, `addCallback` could see an empty set, then `onAvailable` could add the first network and notify the list that already holds the new callback. Or the reverse could happen, and the callback would hear start twice. A lighter option would be a volatile flag for "online" without a lock. That cannot make the check and the add atomic with respect to delivery, so I prefer the plain lock.

The cost of the lock is that callbacks run while it is held. `synchronized` is reentrant, so a callback that registers another callback from inside `onServiceStart` still works. A callback that blocked waiting for another thread which itself calls `addCallback` would deadlock. Starting or stopping a service should not do that, but the lock's comment should make the rule plain. The `CopyOnWriteArrayList` can stay as it is. It is now always touched under the lock, but it costs nothing to keep, and a snapshot iteration remains safe if a callback adds to the list mid-loop.

I leave `isNetworkAvailable`, `isVpnActive` and `isVerified` alone. They query the ConnectivityManager directly, and the auth, sign-in, registration and IM screens depend on exactly what they return now. `init` and the request built in the constructor also stay unchanged. The `Callback` interface does not change either, so the message service callback compiles and behaves as before apart from no longer receiving duplicate starts and hearing a start at registration if a network is already up. The class comment currently says callbacks hear "when a network comes up or goes away". That is no longer accurate, so it should say that callbacks hear the transition once in each direction and that late registrants get an immediate start.

A test should capture the NetworkCallback passed to `registerNetworkCallback`, for example through a mocked or shadowed ConnectivityManager, and drive it directly. Two `onAvailable` calls with different networks must produce one `onServiceStart`. Losing one of two networks must produce no `onServiceStop`, and losing the last one must produce exactly one. An `onLost` for an unknown network must produce nothing. Calling `addCallback` after an `onAvailable` must deliver a start to that callback only, while earlier callbacks hear nothing new. Calling `addCallback` while the set is empty must deliver nothing until the next `onAvailable`. Repeating `onAvailable` for the same network must not start again.

@@ -14,8 +14,10 @@
 
 /**
  * Watches the device's network. The network is verified while one is connected and no VPN is
- * active; the server treats requests over a VPN apart (they carry v_d=1). Callbacks hear when a
- * network comes up or goes away, so the message service can follow it.
+ * active; the server treats requests over a VPN apart (they carry v_d=1). Callbacks hear once when
+ * the device goes from no network to some network, and once when the last network goes away; a
+ * second network coming up, or one of several going away, is not reported. A callback added while
+ * a network is already up hears onServiceStart at once, so the message service can follow it.
  */
 public class VerificationChecker {
 
@@ -29,30 +31,37 @@
 
     private final Context context;
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    // Guards networks and the delivery of start and stop, so no callback hears a change twice.
+    // Callbacks run while it is held; they must not wait on a thread that needs it.
+    private final Object lock = new Object();
+    private final Set<Network> networks = new HashSet<>();
 
     private VerificationChecker(Context context) {
         this.context = context;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         getConnectivityManager(context).registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            private final Set<Network> networks = new HashSet<>();
-
             @Override
             public void onAvailable(Network network) {
-                networks.add(network);
-                for (Callback callback : callbacks) {
-                    callback.onServiceStart();
+                synchronized (lock) {
+                    if (!networks.add(network) || networks.size() > 1) {
+                        return;
+                    }
+                    for (Callback callback : callbacks) {
+                        callback.onServiceStart();
+                    }
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                networks.remove(network);
-                if (!networks.isEmpty()) {
-                    return;
-                }
-                for (Callback callback : callbacks) {
-                    callback.onServiceStop();
+                synchronized (lock) {
+                    if (!networks.remove(network) || !networks.isEmpty()) {
+                        return;
+                    }
+                    for (Callback callback : callbacks) {
+                        callback.onServiceStop();
+                    }
                 }
             }
         });
@@ -78,8 +87,17 @@
         return vpn != null && vpn.isConnected();
     }
 
+    /**
+     * Adds a callback. If a network is already up it hears onServiceStart at once, instead of
+     * waiting for a change that may not come.
+     */
     public void addCallback(Callback callback) {
-        callbacks.add(callback);
+        synchronized (lock) {
+            callbacks.add(callback);
+            if (!networks.isEmpty()) {
+                callback.onServiceStart();
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
